An applicant who picks an enterprise in an optional field cannot take the choice back. Tapping the content only ever opens the chooser, so one name can be swapped for another but the field can never be left blank again, and a mistaken pick goes out with the form. An optional field that has a value should offer a visible way to empty it, usable with accessibility services too, without opening the chooser. Once emptied, it should show its hint again and count as empty. Required fields should look and behave as they do now.

The field has exactly one interaction today. The content TextView gets a click listener whose action is to start the enterprise chooser, and the header comment says that onActivityResult takes the chosen DTO and shows its name. Nothing in the widget lets the applicant go the other way, from a name back to nothing. For a required field that is harmless, because the applicant has to end up with some enterprise anyway. For an optional field it is a trap: a single exploratory pick becomes permanent unless some code outside the widget calls setText.

The data side is ready for an empty value. setText stores what it is given in mContent and, once the view exists, passes it to the TextView, so setText(null) already blanks the field. The header comment also says that validation, emptiness and drafts all read through getString. If the clearing goes through setText, every reader sees the empty value with no further work. What is missing is only the gesture and something on screen that announces it.

I considered a dialog on tap offering to choose again or to clear. It would add a step to the common case of replacing one name with another, and it needs new wording, which means string resources outside this class. A bare long press needs no wording, but nobody would discover it and it is easy to trigger by accident. An icon at the end of the content is the familiar convention for text fields, explains itself, and can use a platform drawable, so the whole feature stays inside this class.

The icon has to be a compound drawable rather than a character appended to the text. After inflation the TextView's text is the field's value, so any extra glyph would end up in what the form submits and in what a draft stores. A drawable sits beside the text and leaves it alone. I give it bounds of one line height, so that a large platform icon does not make the row taller than its text line.

The layout may well have its own end drawable, probably an arrow, and I must not lose it. So I read the TextView's drawables once, right after inflation, and put the original end drawable back whenever the clear icon goes. There is a subtlety here: a layout can declare start and end drawables or left and right ones, and before the layout direction is resolved the two getters do not mirror each other. I read the relative set first and fall back to the absolute set when neither start nor end is present.

That fallback has a small cost. Drawables declared as left and right are applied as start and end once the icon has been shown, so in a right-to-left locale they would change sides. I limit this by touching the drawables only when the icon's state actually changes. A required field, or one that is never filled, keeps exactly what the layout gave it. I think that is better than silently dropping an arrow, which is what reading only the relative set would do.

When to show the icon depends on two things, whether the field is required and whether it has text, and both can change after inflation. The approval mapping calls getView and then setRequire and setText on the same object, so deciding once inside getView would be wrong. A single method compares the wanted state with the current one, and it runs from the initial setup, from setText and from setRequire. It returns early when there is no TextView yet, because setRequire may also be called before inflation, and the setup during getView then picks up whatever was set by that time.

Touch handling needs care because the same TextView carries the click listener. If I only looked at the end of the touch, the TextView would already have seen the start of it, would be in its pressed state and might still deliver the click. So I decide on the down event: if the icon is shown and the finger lands on it, the touch listener claims the gesture and keeps it to the end. A gesture that starts anywhere else is left entirely to the TextView and still opens the chooser through the existing listener.

Within a claimed gesture, the value is cleared only if the finger lifts while still over the icon. Sliding off before lifting abandons it, which is how buttons normally behave, and a cancel from a scrolling parent just resets the flag. I also check again on lift that the icon is still shown, in case something sets the text or the required state in between. The hit area is the full height of the TextView by its end compound padding, which spans the icon together with the padding around it, and it follows the layout direction.

Take an optional field in a left-to-right layout showing "Sample Enterprise", 600 pixels wide with an end compound padding of 60. Under the present lines a tap at x = 570 goes to the click listener and starts the chooser, and the name stays unless another one is picked. Under the new lines 570 is at or beyond 540, so the touch is claimed, setText(null) runs on lift, the text becomes empty and the hint returns. A tap at x = 200 is below 540 and starts the chooser in both cases.

Now take the same value with setRequire(true). The icon is not shown, so the down event is not claimed and a tap at x = 570 opens the chooser just as it does today. If the text arrives first and setRequire(true) follows, the icon is set for a moment and then removed by the second call, and the layout's own end drawable is back in place. Going from required to optional works the same way in the other direction.

A drawable is not a separate node for an accessibility service, so a touch-only icon would leave some applicants where they are today. I add the platform's dismiss action to the TextView's node while the icon is shown, and performing it clears the field by the same route as the touch. I use that standard action because it needs no label of my own, and it is only advertised when there is something to clear. Every other action still goes to the default handling.

The public surface stays as it is. The constructor, setText, setRequire and getTag keep their signatures, and setText still stores and shows the same text for the same argument. The observable difference for callers is that an optional field with text now carries an icon, and that the applicant can make it empty after it has been filled. Code that submits the form should already cope with that, since an optional field starts out empty, though I would still check the submit path once for an assumption that a filled field stays filled.

A test should pin down the transitions more than the pixels. For an optional field with text, a down and up on the icon should leave getString empty and start no activity, while the same gesture ending off the icon should keep the name. A required field should never show the icon, in either order of setRequire and setText. A field whose layout has an end drawable should have it back after clearing. Finally, the dismiss action should clear an optional filled field, and should not be offered on an empty or required one.

@@ -4,17 +4,24 @@
  * community with REQUEST_CODE_CHOOSE, and onActivityResult reads the chosen DTO from the
  * EnterpriseDTO extra and shows its name. The text lives in mContent until the view exists and in
  * the TextView after that, so setText and getString work both before and after inflation.
- * Validation, emptiness and drafts all read through getString.
+ * Validation, emptiness and drafts all read through getString. While the field is optional and has
+ * text, a clear icon replaces the end drawable of the content, and tapping it empties the field
+ * instead of opening the chooser.
  */
 package com.taltevo.android.vendor.modual.servicealliance.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -29,7 +36,8 @@
 
 /**
  * A form field of a service-alliance application in which the applicant picks their enterprise
- * from the enterprise customers of the community; the value is the enterprise's name.
+ * from the enterprise customers of the community; the value is the enterprise's name. A choice
+ * made in an optional field can be cleared again.
  */
 public class ServiceAllianceChooseOrganization extends EditView {
     private static final int REQUEST_CODE_CHOOSE = 2;
@@ -46,6 +54,20 @@
      */
     private String mContent;
     private boolean mIsRequire;
+    /**
+     * The start, top, end and bottom drawables that the layout gives the TextView; the end one
+     * comes back when the clear icon goes.
+     */
+    private Drawable[] mLayoutDrawables;
+    private Drawable mClearIcon;
+    /**
+     * True while the clear icon is shown, which is when the field is optional and has text.
+     */
+    private boolean mClearShown;
+    /**
+     * True from a touch down on the clear icon until that touch ends.
+     */
+    private boolean mClearPressed;
 
     public ServiceAllianceChooseOrganization(Activity activity, String tag, String tagName, String title, String hint) {
         super(tagName);
@@ -58,7 +80,7 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         // Inflated only on the first call; later calls return the same view, so title, hint and
-        // listener are set once.
+        // listeners are set once.
         if (mView == null) {
             mView = inflater.inflate(R.layout.form_component_choose_organization, container, false);
             mTvTitle = mView.findViewById(R.id.tv_title);
@@ -69,6 +91,7 @@
             // visibility is the EditView field that setVisibility updates, and applying it here
             // covers a hide requested before inflation.
             mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            initClearIcon();
             mTvContent.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -79,6 +102,75 @@
         return mView;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initClearIcon() {
+        mLayoutDrawables = mTvContent.getCompoundDrawablesRelative();
+        if (mLayoutDrawables[0] == null && mLayoutDrawables[2] == null) {
+            // Drawables declared as left and right do not show up as start and end.
+            mLayoutDrawables = mTvContent.getCompoundDrawables();
+        }
+        // One line height keeps the icon from making the row taller.
+        int size = mTvContent.getLineHeight();
+        mClearIcon = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch that starts on the icon is consumed to its end, so it never becomes a
+                // click that opens the chooser.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = mClearShown && isOnClearIcon(event);
+                    return mClearPressed;
+                }
+                if (!mClearPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    mClearPressed = false;
+                    if (mClearShown && isOnClearIcon(event)) {
+                        setText(null);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                }
+                return true;
+            }
+        });
+        // The icon is no node of its own, so accessibility services clear through dismiss.
+        mTvContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mClearShown) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && mClearShown) {
+                    setText(null);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = mTvContent.getWidth();
+        if (x < 0 || x > width || y < 0 || y > mTvContent.getHeight()) {
+            return false;
+        }
+        int iconWidth = mTvContent.getCompoundPaddingEnd();
+        boolean rtl = mTvContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= iconWidth : x >= width - iconWidth;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -87,11 +179,26 @@
         mContent = text;
         if (mTvContent != null) {
             mTvContent.setText(text);
+            updateClearIcon();
         }
     }
 
     public void setRequire(boolean require) {
         mIsRequire = require;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Before inflation there is nothing to update; getView does it once the TextView exists.
+        if (mTvContent == null) {
+            return;
+        }
+        boolean show = !mIsRequire && !TextUtils.isEmpty(getString());
+        if (show != mClearShown) {
+            mClearShown = show;
+            mTvContent.setCompoundDrawablesRelative(mLayoutDrawables[0], mLayoutDrawables[1],
+                    show ? mClearIcon : mLayoutDrawables[2], mLayoutDrawables[3]);
+        }
     }
 
     @Override
